When a checked option is shown with its saved comment, a comment made only of spaces or line breaks gets the filled comment icon, as if real text were there. If the option requires a comment, the user loses the only hint on the button that one is still missing. Such a comment should be shown like an empty one. Icons for all other comments should stay as they are.

When comments are allowed, setUpComments makes the button visible and then picks one of three icons for the selectedOption entry at index. The filled icon depends on the comparison of that entry's comment with the empty string. The comparison uses ignoreCase but does not trim, so any whitespace counts as content. The mandatory icon is only considered in the branches for an empty comment, a null comment or a null selectedOption, so a whitespace-only comment never reaches it.

Take a comment of three spaces with mandateComment true. Today it is not null and not equal to "", so the icon is ic_insert_comment_filled and the option looks complete. With the trimmed comparison the text becomes "", and the icon is ic_insert_comment_mandate. With mandateComment false, the same comment gives ic_insert_comment instead of the filled icon. A comment such as " ok " still has text after trimming, so it keeps the filled icon in both versions.

I could add a trim call to the innermost condition and leave the rest alone. However, the choice between the mandatory and the plain icon is written out three times, once for each way of having no comment, and a blank comment is just another such way. I prefer to read the comment once through a safe call on selectedOption, so that a null list and a null comment both arrive as null. A single condition then separates real text from everything else, and one fallback covers the rest. For trimming I use the predicate it <= ' ', which also strips tabs and line breaks. The comment popup and its save path probably treat blank text as no comment in the same way, so the icon should then agree with them. That path probably trims what it saves too, which means a blank comment most likely comes from answers filled in elsewhere.

The stored comment is only read here, so the saved answer keeps its whitespace and only the icon differs. An index beyond the end of a non-null selectedOption still throws at the lookup, after commentsVisibility is set to true, so that failure leaves the same state as before. The layout bindings read the icon and the visibility through getCommentsIconVal and getCommentsVisibilityVal, and neither getter needs to change. The KDoc says that the filled icon needs a non-empty comment, which would become wrong, so it has to say non-blank.

A test should restore a checked option with allowComment true and look at the icon for a null comment, "", "   ", a lone line break and " ok ", each with mandateComment on and off. Only " ok " should give the filled icon, and the other four should follow mandateComment. A null selectedOption deserves its own case, because it now shares the path of a null comment and must still give the mandatory or the plain icon.

@@ -254,7 +254,7 @@
 
     /**
      * index points into selectedOption. The icon is the filled one only when that entry's comment
-     * is non-empty. A null comment, an empty comment or a null selectedOption all fall back to the
+     * is non-blank. A null comment, a blank comment or a null selectedOption all fall back to the
      * mandatory icon when mandateComment is set, and to the plain icon otherwise. When comments
      * are not allowed, the button is hidden and the icon is left as it was.
      */
@@ -262,26 +262,13 @@
         try {
             if (questionInfo.options!![position].validation!!.allowComment) {
                 commentsVisibility.setValue(true)
+                val comment = questionInfo.selectedOption?.get(index)?.comment
                 val drawable: Drawable
 
-                if (questionInfo.selectedOption != null) {
-                    if (questionInfo.selectedOption!![index].comment != null) {
-                        if (!questionInfo.selectedOption!![index].comment!!.equals("", ignoreCase = true)) {
-                            drawable = context.getResources().getDrawable(R.drawable.ic_insert_comment_filled)
-                        } else {
-                            drawable = if (questionInfo.options!![position].validation!!.mandateComment) {
-                                context.getResources().getDrawable(R.drawable.ic_insert_comment_mandate)
-                            } else {
-                                context.getResources().getDrawable(R.drawable.ic_insert_comment)
-                            }
-                        }
-                    } else {
-                        drawable = if (questionInfo.options!![position].validation!!.mandateComment) {
-                            context.getResources().getDrawable(R.drawable.ic_insert_comment_mandate)
-                        } else {
-                            context.getResources().getDrawable(R.drawable.ic_insert_comment)
-                        }
-                    }
+                // A comment of only spaces or line breaks counts as missing, so it must not hide
+                // the mandatory icon.
+                if (comment != null && !comment.trim { it <= ' ' }.equals("", ignoreCase = true)) {
+                    drawable = context.getResources().getDrawable(R.drawable.ic_insert_comment_filled)
                 } else {
                     drawable = if (questionInfo.options!![position].validation!!.mandateComment) {
                         context.getResources().getDrawable(R.drawable.ic_insert_comment_mandate)
